Quick Clean leaves almost no trace of what it does. The only log output comes from the two posted tasks in the recycle bin update, and only when they throw. When the recycle bin row does not appear, nothing in the log says whether the size ever arrived, was under a kilobyte, or whether the background computation failed. A tap on the row is just as silent. The app cache figure shown is never recorded, and a row placed under a missing header goes unnoticed. The screen should leave enough of a trail to explain a missing or stale row.

The screen fills its list from two sources. The app cache size is read on the main thread in onCreate and passed straight into the row text. The recycle bin size is computed on the thread pool and handed to updateRecycleBin, which shifts the byte count down by ten and then either posts a task that adds or replaces the row, or posts one that removes it. Those two posted tasks are the only places that log anything, and they only log when they throw. A row that never shows up can have several causes. The callback may never have fired. It may have fired with fewer than 1024 bytes, so kb is 0 and the remove branch runs. Or computeRecycleBinSize may have thrown inside the pool task, where nothing in this class catches it. These cases look identical from the log today.

The cheapest useful fix is to record the input to the decision. At the top of updateRecycleBin, before the kb > 0 branch, I log both bytes and kb. For 1500 bytes the line shows bytes=1500 kb=1, and the row is added showing "1 KB". For 900 bytes it shows kb=0, which explains why the row is removed or never appears. If the line is absent altogether, the callback never came. I prefer logging the raw input once over adding messages inside each posted branch, because the branch is fully determined by kb and the existing catch logging already covers failures in the view work.

For the pool tasks, I wrap the body of the onCreate task and the onCleanClicked task in try/catch on Throwable. Each catch logs with its own prefix and then rethrows. The rethrow matters because I do not want to change what the pool does with a failure. Whether that is a crash through the uncaught handler or a swallowed future, it should behave exactly as it does now and only leave a line behind. Rethrowing a Throwable from a Runnable lambda compiles under precise rethrow as long as the try body throws nothing checked. That is probably true here, because both calls already sit in plain expression lambdas.

onCleanClicked gets a line when the tap arrives, saying whether a row was shown at that moment. It also gets a line from inside the clearRecycleBin callback with the time elapsed since the tap, just before the size is recomputed. A slow or never-completing clear then stands out: a request line without a matching "cleared" line points at clearRecycleBin itself. The callback body turns into a block lambda, which is fine if the callback type returns nothing. That is probably so, since it already wrapped a call whose result was discarded. If clearRecycleBin runs its callback later on another thread, a failure in the recompute escapes the outer catch. The bytes line then still shows whether updateRecycleBin was reached.

In onCreate I pull the app cache byte count into a local, log it, and build the row text from the same value. The call still happens before addRow and on the main thread, so the comment above it stays true. The row still reads toWholeMegabytes of the same number followed by "MB". The log keeps the raw bytes, which whole megabytes would hide.

addRow silently falls back to index 1 when the anchor is not a child of listContainer. That is legitimate behaviour documented in its comment, but it hides a wrong anchor. I keep the fallback and log the row title when it happens, so a misplaced "Recycle Bin:" row can be traced.

Nothing visible changes. The row texts, the order of rows, the click handlers and which thread does what all stay as they are. The existing "@qkcln recb threw " messages are kept as they are, and all new messages share the "@qkcln" prefix so they filter together. Every logObjects call passes a message string and one value, the same shape the file already uses.

A test would drive updateRecycleBin with 1500 and with 900 and check the logged kb values of 1 and 0, alongside the row being present and absent. It would also make computeRecycleBinSize throw and check that the "size threw" line appears and the exception still reaches the pool.

@@ -74,7 +74,11 @@
      */
     IconTextRow addRow(View after, String title, String description, Consumer<View> onToggle) {
         int idx = listContainer.indexOfChild(after);
-        if (idx < 0) idx = 0;
+        if (idx < 0) {
+            // The fallback to index 1 hides a wrong anchor, so record which row was misplaced.
+            logObjects("@qkcln addRow anchor missing for ", title);
+            idx = 0;
+        }
         IconTextRow row = new IconTextRow(title, description, onToggle);
         listContainer.addView(row.getView(), idx + 1);
         after.setTag(true);
@@ -148,11 +152,21 @@
 
         // Unlike the recycle bin size, the app cache size is read synchronously here on the main
         // thread; the row's action is onAppsStatsClicked, which navigates to AppsStatsActivity.
+        long appCacheBytes = StorageStatsCollector.getUserAppCacheBytes();
+        logObjects("@qkcln app cache bytes=", appCacheBytes);
         addRow(safeSection, "App cache:",
-                toWholeMegabytes(StorageStatsCollector.getUserAppCacheBytes()) + "MB", this::onAppsStatsClicked);
+                toWholeMegabytes(appCacheBytes) + "MB", this::onAppsStatsClicked);
         // The size computation is started on the thread pool and reports the byte count to
-        // updateRecycleBin.
-        ThreadHelper.executeOnThreadPool(() -> StorageStatsCollector.computeRecycleBinSize(this::updateRecycleBin));
+        // updateRecycleBin; a failure there leaves no row and no trace, so it is logged before
+        // being rethrown to the pool unchanged.
+        ThreadHelper.executeOnThreadPool(() -> {
+            try {
+                StorageStatsCollector.computeRecycleBinSize(this::updateRecycleBin);
+            } catch (Throwable t) {
+                logObjects("@qkcln recb size threw ", t);
+                throw t;
+            }
+        });
     }
 
 
@@ -164,6 +178,9 @@
      */
     void updateRecycleBin(long bytes) {
         long kb = bytes >> 10;
+        // Logged before the branch so a size that rounds down to 0 KB, and therefore removes the
+        // row, can be told apart from a callback that never arrived.
+        logObjects("@qkcln recb bytes=", bytes + " kb=" + kb);
         if (kb > 0) {
             ThreadHelper.runOnMainThread(() -> {
                 try {
@@ -195,7 +212,18 @@
     void onCleanClicked(View view) {
         // Clearing runs on the thread pool, off the main thread; the size is read again afterwards
         // so the row is updated, or removed once the bin is empty.
-        ThreadHelper.executeOnThreadPool(() -> StorageStatsCollector.clearRecycleBin(
-                () -> StorageStatsCollector.computeRecycleBinSize(this::updateRecycleBin)));
+        logObjects("@qkcln recb clean requested, shown=", recycleBinRow != null);
+        final long startMs = System.currentTimeMillis();
+        ThreadHelper.executeOnThreadPool(() -> {
+            try {
+                StorageStatsCollector.clearRecycleBin(() -> {
+                    logObjects("@qkcln recb cleared in ms=", System.currentTimeMillis() - startMs);
+                    StorageStatsCollector.computeRecycleBinSize(this::updateRecycleBin);
+                });
+            } catch (Throwable t) {
+                logObjects("@qkcln recb clean threw ", t);
+                throw t;
+            }
+        });
     }
 }
